In the class-size bottom sheet, touching two options almost together can publish two selections from one opening, so the second choice overrides the first. If the later tap arrives once the sheet's view is gone, it throws instead. One opening should yield only the first tapped option, and late taps should be ignored, because the teacher's chosen class size must be reliable.

Each branch of onClick posts an option's text to OnboardingConstants.selectedNoOfStudent and then calls dismiss(). The comment beside the first dismiss() promises at most one selection per opening, but nothing in onClick enforces that. dismiss() takes the dialog down at once, while the fragment's removal is only scheduled on the main thread. A click that is already queued for another option can therefore still reach onClick, where it is handled like the first one.

Take a tap on tvOptionOne with a tap on tvOptionFive queued right behind it. Under the present lines the first call posts the text of tvOptionOne, and the second call then posts the text of tvOptionFive. Observers probably end up with the second text, because a later postValue replaces a pending one or follows it. If the fragment's view has been destroyed by the time the second click runs, requireView() throws IllegalStateException. With the new lines the first call posts the text of tvOptionOne and dismisses the sheet. The second call finds that the dialog is no longer showing and returns without posting anything. A single tap on tvOptionThree posts the same text as before and closes the sheet.

I check dialog?.isShowing rather than keep a boolean field for "already selected". A field would be a second record of something the dialog already knows, and it would need resetting if the same instance were shown again. The check compares against true, so a null dialog, as after the view is torn down, also counts as closed. It relies on the sheet closing without a dismiss animation, which is the default for a bottom sheet dialog. The teacher details screen opens the sheet through newInstance().show, so an ordinary tap arrives while the dialog is showing. An instance embedded without a dialog would ignore taps, but dismissing it as a sheet would make little sense anyway.

The five branches differ only in the id they use to look up the view that was just tapped. Once the guard is in place, that second lookup through requireView() has no purpose, so I read the text from the tapped view itself and let the five ids share one branch. The cast to TextView is safe because the present code already fetches each of these ids as a TextView. A null view or an unknown id still matches nothing and leaves the sheet open. The class comment speaks of each branch reading the text, so its wording has to follow.

A test should show the sheet, call onClick with tvOptionOne and then with tvOptionFive before the main looper runs again, and expect only the first text to be published. A second case should call onClick after the view is destroyed and expect neither an exception nor a new value. A third should tap each of the five options in a fresh sheet and check that its own label is published.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with five class-size options. The first steps match the medium sheet:
  * onCreate builds the EventManager, and onViewCreated routes every option's tap to this fragment's
- * onClick. Each branch reads the tapped option's own displayed text and publishes it through
+ * onClick, which reads the tapped option's own displayed text and publishes it through
  * OnboardingConstants.selectedNoOfStudent, then dismisses the sheet. No analytics call is made on
  * selection, so only the layout text determines what observers receive.
  */
@@ -76,32 +76,23 @@
     }
 
     override fun onClick(view: View?) {
+        // A tap on another option may already be queued when the sheet is dismissed. It arrives
+        // after the dialog has closed and must not replace the first selection.
+        if (dialog?.isShowing != true) return
+
         // The branch is chosen by the tapped view's id; a null view or an unknown id matches
         // nothing, and the sheet stays open.
         when (view?.id) {
-            R.id.tvOptionOne -> {
-                // The TextView is fetched again through requireView, which throws once the view is
-                // destroyed. Its CharSequence text is turned into a String, so editing an option's
-                // label in the layout changes the published value.
-                OnboardingConstants.selectedNoOfStudent.postValue(requireView().findViewById<TextView>(R.id.tvOptionOne).text.toString())
-                // The sheet closes right after the value is published, so each opening yields at
-                // most one selection.
-                dismiss()
-            }
-            R.id.tvOptionTwq -> {
-                OnboardingConstants.selectedNoOfStudent.postValue(requireView().findViewById<TextView>(R.id.tvOptionTwq).text.toString())
-                dismiss()
-            }
-            R.id.tvOptionThree -> {
-                OnboardingConstants.selectedNoOfStudent.postValue(requireView().findViewById<TextView>(R.id.tvOptionThree).text.toString())
-                dismiss()
-            }
-            R.id.tvOptionFour -> {
-                OnboardingConstants.selectedNoOfStudent.postValue(requireView().findViewById<TextView>(R.id.tvOptionFour).text.toString())
-                dismiss()
-            }
+            R.id.tvOptionOne,
+            R.id.tvOptionTwq,
+            R.id.tvOptionThree,
+            R.id.tvOptionFour,
             R.id.tvOptionFive -> {
-                OnboardingConstants.selectedNoOfStudent.postValue(requireView().findViewById<TextView>(R.id.tvOptionFive).text.toString())
+                // The tapped view's CharSequence text is turned into a String, so editing an
+                // option's label in the layout changes the published value.
+                OnboardingConstants.selectedNoOfStudent.postValue((view as TextView).text.toString())
+                // The dialog closes right after the value is published; with the check above, each
+                // opening yields at most one selection.
                 dismiss()
             }
         }
